When a forum post's body text has pictures embedded in it as image tags, the details screen receives that body as one text entry and never gets those pictures as image entries. Readers miss images the author placed mid-text. Each embedded picture with an http or https address should reach the screen as its own image entry, in its place between the text before and after it, with no blank text entries around it. Tags with any other address, or none, should stay in the text as today. It is acceptable for formatting that wraps a picture to stop there.

The details loader takes the message list of the first returned post, assigns it to detailsList, and passes the same list to convertForumDetails together with the activity. That overload's comment says it builds display text for type 0 items only and leaves image items alone. Nothing between the assignment and that call looks inside a text item for pictures, so an image tag embedded in the text travels along as part of the text.

What the reader then sees depends on the text converter. It probably goes through Html.fromHtml without an image getter, and in that case the platform draws a generic replacement picture where the real one belongs. Either way, the item stays type 0 and its image address never lands in imgUrl, which is where the filtering loop, and probably the adapter, expect to find an image.

The class already knows how to break HTML into text and image entries: the String overload of convertForumDetails finds an img tag, pulls out its src and records it. I considered simply calling it for each text item. It takes no position to insert at and no list argument, though, and it accepts any src at all, including a relative one. Feeding it from inside a walk over detailsList, the list its surrounding comments describe it appending to, would also be fragile.

So I prefer a separate step, splitInlineImages, that runs on detailsList just before the display text is built. The order matters. The converter walks currentForum.getMessage(), which is the same list object, so the new text entries are in place by the time it starts and get their display text like any other type 0 item. Splitting afterwards would leave me cutting up text that has already been turned into spans.

The step uses a ListIterator because it has to replace one entry with several while walking. Removing the current item and adding the pieces through the iterator puts them in the same slot, in order, and the next call to next still returns the original following item. It also touches the structure of the list only when a text item really contains a usable picture, so ordinary posts keep their existing beans.

I restrict splitting to addresses that begin with http, which also covers https. That is the rule the later loop applies to image items, so I put it in isHttpUrl and let the loop use it too; its condition keeps its meaning, because anything starting with https starts with http. If I split on every address, a relative picture in mid-sentence, possibly a smiley, would first cut the sentence in two and then be discarded by the filter. Leaving such a tag in its text keeps today's result.

Take the text "one<img src='http:a.png'/>two", with a shortened address. At present it stays a single type 0 entry holding the whole string, tag included. With the new step, splitText returns three parts: text "one", an image entry whose imgUrl is "http:a.png", and text "two". The original bean is replaced by those three, and the filter afterwards keeps the image because its address passes the check.

Now take "one<img src='b.gif'/>two". The tag matches and the src is read as "b.gif", but that does not start with http, so the loop moves on with start still at 0. No image has been found, so no trailing text is added either, the returned list is empty, and the caller leaves the original bean untouched. A tag with no readable src follows the same path, and a usable picture later in the same text is still picked up.

Markup around a picture needs some care. For "<p><img src='http:a.png'/></p>" the pieces on either side are "<p>" and "</p>", which are not empty strings but render to nothing. A plain trim on the source would let them through as blank rows. I therefore test the rendered text of each piece, so this input yields just the image entry. The extra parse happens only for pieces of an item that is actually being split.

Attribute values in HTML commonly write an ampersand as &amp;. Copying the src verbatim into imgUrl would then request the wrong address, so the split turns "http:a.png?x=1&amp;y=2" into "http:a.png?x=1&y=2". I do this only for the newly created image entries. The String overload keeps storing the src exactly as it captured it, since I have no reason to alter what its callers receive.

One limitation remains. If a bold run or a link wraps a picture and continues after it, the opening tag stays with the first piece and the later piece loses that formatting. Carrying open tags across the split would need a real HTML parser, and the gain seems small next to showing the picture at all. The new entries also carry only a type and a text or an address, so it is worth checking that the adapter reads nothing else from body items.

The two regular expressions move to class constants so that both splitting paths read tags in the same way. In the tag pattern the IMG alternative is redundant, because the pattern is already compiled case-insensitively, so dropping it changes no match. The src pattern stays case-sensitive as it is now, which means an upper-case SRC is treated as unreadable and its tag remains in the text.

On the caller side, ForumDetailsActivity hands the loaded bean and getDetailsList() to its adapter. Both lead to the same list, so they agree on the new entries without any change there. What it can notice is a longer list with text and image entries alternating. The list could already hold both types, so that should be fine, though the layout of a post with many small text pieces deserves a look on a device.

A test should feed a details reply through the loader and check the resulting order of types, texts and addresses. The cases I would pin are a picture between two texts, two pictures in a row with no blank entry between them, a text that is only a wrapped picture, a relative address that leaves the item whole, and a relative tag followed by an http one, where the first tag stays inside the leading text. An escaped ampersand in the address completes the set.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +51,16 @@
 import okhttp3.Response;
 
 public class ForumPresenter extends MvpPresenter<ForumView> {
+
+    /**
+     * Matches one img tag, case-insensitively, ending at "/>", "></img>" or the first ">".
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img(.*?)(/>|></img>|>)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Captures the address lazily up to a quote, ">" or whitespace, so src='a.png' gives a.png.
+     * This pattern is case-sensitive.
+     */
+    private static final Pattern IMAGE_SRC = Pattern.compile("src\\s*=\\s*['\"]?(.*?)(['\"]|>|\\s+)");
 
     /**
      * Set from the first entry of a successful details reply, by both loadForumDetails and
@@ -231,6 +242,8 @@
                     currentForum = result.getData().get(0);
                     detailsList = new ArrayList<>();
                     detailsList = currentForum.getMessage();
+                    //拆分正文中内嵌的图片
+                    splitInlineImages(detailsList);
                     //处理论坛正文内容
                     convertForumDetails(activity, currentForum.getMessage());
 
@@ -240,9 +253,7 @@
                         // Only image items with a non-empty URL are checked, so an image item with
                         // an empty URL stays in the list.
                         if (bean.getType() == 1 && !TextUtils.isEmpty(bean.getImgUrl())) {
-                            boolean start = bean.getImgUrl().startsWith("http");
-                            boolean end = bean.getImgUrl().startsWith("https");
-                            if (!start && !end) {
+                            if (!isHttpUrl(bean.getImgUrl())) {
                                 // Because detailsList is the same list as currentForum's messages,
                                 // removing items here also changes what loadForumDetailsSuccess
                                 // receives. The index steps back so that the shifted item is still
@@ -383,6 +394,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces each text item that embeds http images with its text and image parts, in order and
+     * in the same position. Items without such an image keep their original bean.
+     */
+    private void splitInlineImages(List<ForumDetailsItemBean> list) {
+        ListIterator<ForumDetailsItemBean> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            ForumDetailsItemBean bean = iterator.next();
+            if (bean.getType() != 0 || TextUtils.isEmpty(bean.getText())) {
+                continue;
+            }
+            List<ForumDetailsItemBean> parts = splitText(bean.getText());
+            if (parts.size() > 0) {
+                iterator.remove();
+                // Parts added here are placed before the next item and are not visited again.
+                for (ForumDetailsItemBean part : parts) {
+                    iterator.add(part);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an empty list when the text embeds no http image. Tags with another address, or with
+     * no readable one, stay inside the surrounding text.
+     */
+    private List<ForumDetailsItemBean> splitText(String text) {
+        List<ForumDetailsItemBean> parts = new ArrayList<>();
+        Matcher tag = IMAGE_TAG.matcher(text);
+        int start = 0;
+        while (tag.find()) {
+            Matcher src = IMAGE_SRC.matcher(tag.group());
+            if (!src.find() || !isHttpUrl(src.group(1))) {
+                continue;
+            }
+            addTextPart(parts, text.substring(start, tag.start()));
+            ForumDetailsItemBean image = new ForumDetailsItemBean();
+            image.setType(1);
+            // The address comes from HTML source, where "&" is usually written as "&amp;".
+            image.setImgUrl(src.group(1).replace("&amp;", "&"));
+            parts.add(image);
+            start = tag.end();
+        }
+        if (start > 0) {
+            addTextPart(parts, text.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Skips pieces that render to nothing, such as the "<p>" left in front of a wrapped image.
+     */
+    private void addTextPart(List<ForumDetailsItemBean> parts, String text) {
+        if (TextUtils.isEmpty(Html.fromHtml(text).toString().trim())) {
+            return;
+        }
+        ForumDetailsItemBean bean = new ForumDetailsItemBean();
+        bean.setType(0);
+        bean.setText(text);
+        parts.add(bean);
+    }
+
+    /**
+     * The "http" prefix also covers "https".
+     */
+    private boolean isHttpUrl(String url) {
+        return url.startsWith("http");
     }
 
     /**
@@ -426,20 +506,11 @@
         boolean isEnd = false;
         String img = "";
         String tempImgUrl = "";
-        Pattern p_image;
-        Matcher m_image;
-        // Matches the first img tag, case-insensitively, ending at "/>", "></img>" or the first
-        // ">".
-        String regex = "<(img|IMG)(.*?)(/>|></img>|>)";
-        p_image = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        m_image = p_image.matcher(content);
+        // Only the first img tag is handled here; the recursive call takes the rest.
+        Matcher m_image = IMAGE_TAG.matcher(content);
         if (m_image.find()) {
             String str = m_image.group();
-            // Captures lazily up to a quote, ">" or whitespace, so src='a.png' gives a.png. This
-            // pattern is compiled without CASE_INSENSITIVE.
-            String reg = "src\\s*=\\s*['\"]?(.*?)(['\"]|>|\\s+)";
-            Pattern p_url = Pattern.compile(reg);
-            Matcher m_url = p_url.matcher(str);
+            Matcher m_url = IMAGE_SRC.matcher(str);
             if (m_url.find()) {
                 String src = m_url.group(1);
                 img = src;
